The observer that serves both the pre-migration upload screen and the cash report screen takes an untyped target plus an integer kind. Nothing checks that the two agree until a value arrives, and then a mismatch shows up as a ClassCastException deep inside LiveData dispatch, far from the line that built the observer. The target is also cast again on every change. A mismatched target should be refused as soon as the observer is created, with a message naming the kind and the type it needs. Callers should also be able to create an observer in a way the compiler checks, and today's two call sites must keep working unchanged.

The class packs two unrelated observers into one. `kind` chooses the branch inside `onChanged`, and `target` is held as a plain `Object`. On every emission, case 0 casts `target` to `PreMigrationUploadHandler`. The default case casts it to `CashReportActivity` as its first statement, before it even looks at the resource status. The header comment admits the weak point: the runtime type of target must match kind, and a mismatch throws ClassCastException on every change.

The result is that a wrong pairing goes unnoticed when it is made. The observer is built and registered, LiveData accepts it, and nothing fails until the source emits. The stack trace then points into `onChanged` while the main thread is dispatching, not at the `new DispatchingObserver(...)` call that caused the problem. Because the cash report cast comes before the status check, even a LOADING resource is enough to set it off, so a wrong report observer crashes on its first emission and not just on success.

Today's two users are correct. `PreMigrationUploadHandler` passes `this` with kind 0, and `CashReportActivity` passes `this` with kind 1. Whatever I change must leave those two expressions compiling and behaving as they do now. The constructor signature therefore stays `(Object target, int kind)`, and the public `kind` and `target` fields keep their names and hold the same values.

My plan is to resolve the target once, in the constructor. I add two private final fields, `uploadHandler` and `reportActivity`, and set exactly one of them according to `kind`. Kind 0 requires `target instanceof PreMigrationUploadHandler`. Any other kind requires `target instanceof CashReportActivity`, which keeps today's rule that every nonzero kind means the cash report. If the check fails, the constructor throws IllegalArgumentException. A small static helper builds the message from the kind, the expected type name, and the actual class name, or the word null. After that, `onChanged` stops casting `target`. Case 0 passes `uploadHandler` straight to `PreMigrationUploadHandler.onSyncCountChanged`, and the default case assigns `reportActivity` to the same local `cashReportActivity` it already uses, so the long block of view binding below it stays as it is.

I also considered leaving the casts in `onChanged` and catching ClassCastException there to rethrow something clearer. That would still fail late, still fail once per emission, and would also swallow a genuine ClassCastException coming from the argument cast. Another option is to make the class generic or split it into two observers. That is the cleaner long-term shape, but callers would have to change and the class's role as one shared dispatcher would end. Checking in the constructor keeps the class's form and the callers' code and moves the failure to the point where it can be fixed.

For code that wants compile-time safety, I add two static factories. `forUploadProgress(PreMigrationUploadHandler)` and `forCashReport(CashReportActivity)` take the typed target and pass it on with the matching kind, so a mismatch cannot compile through them. To give them something to name, I add public constants `KIND_UPLOAD_PROGRESS = 0` and `KIND_CASH_REPORT = 1`. The switch uses `case KIND_UPLOAD_PROGRESS`, which is a compile-time constant equal to 0 and so picks the same branch as before. The factories are additions only. Existing callers do not have to move to them.

Here is an example. Take `new DispatchingObserver(activity, 0)` where `activity` is a `CashReportActivity`. Today it constructs fine. When the counter LiveData emits `Integer` 3, `onChanged` enters case 0, casts the activity to `PreMigrationUploadHandler`, and throws ClassCastException during dispatch. With the new constructor, the same expression throws IllegalArgumentException right away with "DispatchingObserver kind 0 needs a PreMigrationUploadHandler target but got " followed by the activity's class name, and the observer is never registered.

The mirror case is a handler passed with kind 1. Today the first emission of any resource, whatever its status, reaches the default case and fails on `(CashReportActivity) target`. After the change the constructor refuses it with a message that says kind 1 needs a CashReportActivity. A correct pairing, the activity with kind 1, behaves as before. A SUCCESS resource with data still fills the summary or detail views depending on `tabShownFlag` and triggers the same balance load. LOADING, ERROR or null data still leave the screen alone.

Null is one edge that behaves differently. `null instanceof X` is false, so a null target is now rejected at construction for either kind. Before, kind 0 with a null target would have handed null to `onSyncCountChanged`, and what happened then depended on that method. Kind 1 with null would only have failed with a NullPointerException on a successful resource. Neither caller passes null, since both pass `this`, so rejecting it early costs nothing and matches the rule that the target must be of the matching type.

The argument cast stays where it is. The constructor cannot know what the LiveData will emit, so the `(Integer)` cast and the unchecked `Resource` cast still run in `onChanged`. That is correct. The check only covers the target, which is known up front. I leave the unchecked generic cast as it is and do not widen what this change touches.

The comments need updating. The header's final sentence says the casts run on every change and throw ClassCastException. After this change that is wrong, so it will say the constructor checks the pairing once and throws IllegalArgumentException on a mismatch. The Javadoc on `target` currently says it is cast again on every change. It will say instead that the field is checked once and kept as given, and that `onChanged` uses the typed fields. The inline comment on `kind` will refer to the new constant in place of the bare 0.

Both typed fields are `final`, and the constructor assigns them in both branches of an if/else, with a throw placed before the assignments in each branch, so definite assignment holds. The one that does not match the kind is set to null and never read, because `onChanged` reads `uploadHandler` only in the kind 0 branch and `reportActivity` only in the default branch. `kind` and `target` are assigned first, as before.

A unit test should confirm that construction succeeds for a handler with kind 0 and for an activity with kind 1 or 2. It should check that swapped pairings and null targets throw IllegalArgumentException and that the message names the expected type. It should check that `forUploadProgress` and `forCashReport` set `kind` to 0 and 1 and leave `target` the same instance that was passed in. Finally, it should check that `onChanged` on a kind 0 observer with an `Integer` still reaches `onSyncCountChanged` with the same handler instance.

@@ -4,7 +4,8 @@
  * target. With any other kind the value is read as a Resource holding a report summary. Its
  * amounts go into the text views of the target CashReportActivity, and then the activity's balance
  * view model is asked to load an opening or closing balance. The runtime type of target must match
- * kind, because the casts run on every change and throw ClassCastException on a mismatch.
+ * kind. The constructor checks this once and keeps the typed target, so a mismatch fails with
+ * IllegalArgumentException when the observer is created rather than on the first change.
  */
 package com.talbetro.pelrotro.v2.arch.sync.migration;
 
@@ -20,31 +21,69 @@
 
 public final class DispatchingObserver implements Observer {
 
-  // 0: pre-migration upload progress; any other value: cash report summary
+  /** Kind for pre-migration upload progress; the target must be a PreMigrationUploadHandler. */
+  public static final int KIND_UPLOAD_PROGRESS = 0;
+  /**
+   * Kind for the cash report summary; the target must be a CashReportActivity. Any other nonzero
+   * kind is treated the same way.
+   */
+  public static final int KIND_CASH_REPORT = 1;
+
+  // KIND_UPLOAD_PROGRESS: pre-migration upload progress; any other value: cash report summary
   public final int kind;
   /**
-   * A PreMigrationUploadHandler when kind is 0, otherwise a CashReportActivity. It is cast again
-   * on every change.
+   * A PreMigrationUploadHandler when kind is 0, otherwise a CashReportActivity. It is checked once
+   * by the constructor and kept as given; onChanged uses the typed fields below.
    */
   public final Object target;
+  // Exactly one of these is set, matching kind; the other stays null.
+  private final PreMigrationUploadHandler uploadHandler;
+  private final CashReportActivity reportActivity;
 
   public DispatchingObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    if (kind == KIND_UPLOAD_PROGRESS) {
+      if (!(target instanceof PreMigrationUploadHandler)) {
+        throw new IllegalArgumentException(
+                describeMismatch(target, kind, "PreMigrationUploadHandler"));
+      }
+      this.uploadHandler = (PreMigrationUploadHandler) target;
+      this.reportActivity = null;
+    } else {
+      if (!(target instanceof CashReportActivity)) {
+        throw new IllegalArgumentException(
+                describeMismatch(target, kind, "CashReportActivity"));
+      }
+      this.uploadHandler = null;
+      this.reportActivity = (CashReportActivity) target;
+    }
+  }
+
+  /**
+   * Creates an observer that forwards upload counts to the given handler. The parameter type
+   * rules out a mismatched target at compile time.
+   */
+  public static DispatchingObserver forUploadProgress(PreMigrationUploadHandler handler) {
+    return new DispatchingObserver(handler, KIND_UPLOAD_PROGRESS);
+  }
+
+  /** Creates an observer that fills the given activity's cash report views. */
+  public static DispatchingObserver forCashReport(CashReportActivity activity) {
+    return new DispatchingObserver(activity, KIND_CASH_REPORT);
   }
 
   @Override
   public final void onChanged(/* @Nullable */ Object argument) {
     switch (kind) {
-      case 0: {
-        PreMigrationUploadHandler.onSyncCountChanged(((PreMigrationUploadHandler) target),
-                ((Integer) argument));
+      case KIND_UPLOAD_PROGRESS: {
+        PreMigrationUploadHandler.onSyncCountChanged(uploadHandler, ((Integer) argument));
         break;
       }
       default: {
         // Views are updated only when the status is SUCCESS and data is non-null. LOADING, ERROR
         // and empty results leave the screen unchanged and trigger no balance load.
-        CashReportActivity cashReportActivity = (CashReportActivity) target;
+        CashReportActivity cashReportActivity = reportActivity;
         Resource<ReportViewModel.SummaryDetails> resource = (Resource<ReportViewModel.SummaryDetails>)argument;
         // A tabShownFlag of 1 fills the summary views; any other value fills the detail views.
         final int DEFAULT_REPORT_MODE = 1;
@@ -118,4 +157,10 @@
       }
     }
   }
+
+  private static String describeMismatch(Object target, int kind, String expectedType) {
+    String actualType = (target == null) ? "null" : target.getClass().getName();
+    return "DispatchingObserver kind " + kind + " needs a " + expectedType
+            + " target but got " + actualType;
+  }
 }
